The card comment mapper can only turn one sync result item into a notice at a time. For anything other than the three comment types it throws a checked exception. A sync response usually carries a mix of item types, so every caller that wants all the comment notices must loop, call the mapper, and catch the exception for each unsupported item. Please add a way to map a whole list of result items in one call. It should return the comment notices in their original order and quietly leave out the unsupported types. The existing single-item behaviour must stay exactly as it is.

Today the public entry point is `mapCommentOnMyCard`. It switches on `item.getType()`. Each of the three comment cases calls a private builder with `item.getDetails()` and stores the result in `notice`. The `default` branch throws `new InvalidDataException()`, and after the switch the method returns `notice`. An item whose type is not one of the three comment kinds is therefore only a failure to the mapper, even though for a caller walking a sync batch it is an ordinary item that belongs to some other feature.

That is the gap. To collect the comment notices from a list, a caller has to wrap every call in a try/catch for a checked exception. That uses the exception as a filter, and each unsupported item costs an exception object and a stack trace. The mapper already knows exactly which types it supports, so the filtering belongs here, next to the switch, rather than being copied into each caller.

The code itself suggests two other approaches, and I reject both. The first is a batch method that loops over `mapCommentOnMyCard` and catches `InvalidDataException` inside the loop. That moves the awkward pattern into this class without removing it. The second is a public boolean check with its own switch listing the three types. The batch method would then call the check and the mapper, and the list of supported types would live in two switches that could drift apart.

Instead I move the switch into one private method, `buildNotice`. It returns the built `AbstractCommentNotice` for the three comment types and `null` for everything else. The three builders always return a freshly constructed notice, so `null` can only mean "unsupported type" and never means "built nothing". `mapCommentOnMyCard` becomes a thin wrapper: it calls `buildNotice` and throws `InvalidDataException` when the result is `null`. It still throws the same exception with no message, and it still returns the same notice classes for the same types. The new public `mapCommentsOnMyCards` takes a `List<StandardResultItem>`, calls `buildNotice` for each item in order, and adds only the non-null results to a new `ArrayList<CommentNotice>` sized to the input. That needs imports for `java.util.ArrayList` and `java.util.List`. I spell the generic arguments out explicitly because I don't want to rely on the diamond operator without knowing the source level.

One example shows the difference. Take a batch of three items: the first of type `NEW_COMMENT_ON_MY_CARD`, the second of any type outside the three comment kinds, and the third of type `NEW_REPLY_MY_COMMENT_IN_OTHERS_CARD`. Under the present lines, the caller makes three calls. The first gives a `NewCommentOnMyCard`, the second throws `InvalidDataException`, and the third gives a `ReplyOnOthersCard`. The caller has to catch the exception and assemble the list itself. Under the new lines, one call to `mapCommentsOnMyCards` returns a list of two notices, the `NewCommentOnMyCard` first and the `ReplyOnOthersCard` second, and nothing is thrown. A call to `mapCommentOnMyCard` with the second item alone still throws `InvalidDataException`, as before.

There are several edge cases. An empty list gives an empty list. A batch with only unsupported types also gives an empty list rather than an error, which is the point of the batch method. An item whose `getType()` returns `null` still makes the switch throw `NullPointerException` before `default` is reached. That was true of the single-item method, and the comment saying so moves with the switch into `buildNotice`. In a batch, such an item aborts the whole call rather than being skipped. I am keeping that on purpose: a missing type is malformed data, not an unsupported kind, and silently dropping it would hide it. I am not adding null checks on the list or its items, so a `null` list fails at `items.size()`, just as a `null` item already fails in the single-item method. The returned list is a new, mutable `ArrayList`, so callers may append to it without affecting anything here.

Several comments need mending. The header comment describes only a single-item switch inside `mapCommentOnMyCard`, so it has to describe both entry points and the shared `buildNotice`. The inline comment that says every other type "ends here" and forces callers to catch the checked exception moves to the `null` check in `mapCommentOnMyCard`, and it should now point to the batch method as the way to avoid the exception. The class Javadoc gets a line about batch mapping. The comment on `buildPayload` stays true, because every notice built by either path still gets its own payload.

No caller of this mapper turned up in the rest of the program. Even so, the public signature of `mapCommentOnMyCard` stays the same, including its `throws InvalidDataException` and its `CommentNotice` return type. Nothing about the notice classes, their constructors or the payload changes, and no stored format or protocol is touched.

A test should pin down four things. First, the batch method keeps input order and drops unsupported types, using the mixed three-item case above. Second, an all-unsupported batch yields an empty list. Third, `mapCommentOnMyCard` still throws `InvalidDataException` for an unsupported type and still returns `NewCommentOnMyCard`, `ReplyOnMyComment` and `ReplyOnOthersCard` for the three supported ones. Fourth, each notice in a batch carries the refer id and text of its own item's details.

@@ -1,8 +1,10 @@
 /*
- * Turns a sync result item into a comment notice. mapCommentOnMyCard switches on the item's type
- * and passes its details to one of three private builders. Each builder pairs a payload from
- * buildPayload with the details' refer id and text, so the three notice kinds differ only in
- * class. Any other type is rejected with InvalidDataException.
+ * Turns sync result items into comment notices. mapCommentOnMyCard maps a single item and rejects
+ * any type other than the three comment kinds with InvalidDataException; mapCommentsOnMyCards maps
+ * a whole batch, leaving out unsupported types and keeping the order of the rest. Both go through
+ * buildNotice, which switches on the item's type and passes its details to one of three private
+ * builders. Each builder pairs a payload from buildPayload with the details' refer id and text, so
+ * the three notice kinds differ only in class.
  */
 package com.app.feature.card.comment;
 
@@ -14,8 +16,12 @@
 import com.example.app.core.model.notice.impl.ReplyOnOthersCard;
 import com.app.client.main.net.api.sync.model.incoming.item.StandardResultItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡片评论映射
+ * 支持单条映射与批量映射
  */
 public final class CardCommentMapper {
 
@@ -49,6 +55,27 @@
     }
 
     /**
+     * 按类型构建评论通知
+     *
+     * @param item 评论项目
+     * @return 评论通知, 类型不支持时返回 null
+     */
+    private AbstractCommentNotice buildNotice(StandardResultItem item) {
+        // getType returns an enum, and switching on a null enum value throws NullPointerException
+        // before the default branch is reached.
+        switch (item.getType()) {
+            case NEW_COMMENT_ON_MY_CARD:
+                return buildNewCommentOnMyCard(item.getDetails());
+            case NEW_REPLY_MY_COMMENT_IN_MY_CARD:
+                return buildReplyOnMyComment(item.getDetails());
+            case NEW_REPLY_MY_COMMENT_IN_OTHERS_CARD:
+                return buildReplyOnOthersCard(item.getDetails());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 映射卡片评论
      *
      * @param item 评论项目
@@ -56,24 +83,29 @@
      * @throws InvalidDataException 如果类型不支持
      */
     public CommentNotice mapCommentOnMyCard(StandardResultItem item) throws InvalidDataException {
-        AbstractCommentNotice notice;
-        // getType returns an enum, and switching on a null enum value throws NullPointerException
-        // before the default branch is reached.
-        switch (item.getType()) {
-            case NEW_COMMENT_ON_MY_CARD:
-                notice = buildNewCommentOnMyCard(item.getDetails());
-                break;
-            case NEW_REPLY_MY_COMMENT_IN_MY_CARD:
-                notice = buildReplyOnMyComment(item.getDetails());
-                break;
-            case NEW_REPLY_MY_COMMENT_IN_OTHERS_CARD:
-                notice = buildReplyOnOthersCard(item.getDetails());
-                break;
-            // Every type other than the three above ends here, so callers must catch or pass on
-            // this checked exception.
-            default:
-                throw new InvalidDataException();
+        AbstractCommentNotice notice = buildNotice(item);
+        // Every type other than the three comment kinds ends here, so callers must catch or pass
+        // on this checked exception, or use mapCommentsOnMyCards to skip such items instead.
+        if (notice == null) {
+            throw new InvalidDataException();
         }
         return notice;
     }
+
+    /**
+     * 批量映射卡片评论, 跳过不支持的类型, 其余保持原有顺序
+     *
+     * @param items 评论项目列表
+     * @return 评论通知列表
+     */
+    public List<CommentNotice> mapCommentsOnMyCards(List<StandardResultItem> items) {
+        List<CommentNotice> notices = new ArrayList<CommentNotice>(items.size());
+        for (StandardResultItem item : items) {
+            AbstractCommentNotice notice = buildNotice(item);
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
 }
